Packets compute byte data with the platform's default charset in two places. The custom header built from a CustomHeadBean is turned into bytes that way, and size() measures the cached data string the same way. JSON is meant to travel as UTF-8. So on any device or JVM whose default is not UTF-8, a header containing non-ASCII text is encoded wrongly, and size() reports a byte count that differs from what is actually sent. Header bytes and reported sizes should be the same UTF-8 result everywhere, whatever the default charset.

BasePacket has two spots where a String becomes bytes. The first is setCustomHeader(CustomHeadBean), which renders the bean through GsonUtils.toHeaderJson and then calls getBytes() with no argument. The second is size(), which calls getDataCache().getBytes().length and adds the length of the payload cache. Both no-argument getBytes() calls use the default charset of the running platform. The comment above setCustomHeader even says so: "encoded with the platform default charset".

That is the weakness. The header is JSON, and the cached data string is most likely the JSON body a sender puts on the wire. RawClient fills it from controlPacket.payloadString() for incoming packets. JSON exchanged between systems is UTF-8 by specification. Android's default happens to be UTF-8, so nothing shows there. On a JVM where the default is something else, such as a desktop test run under a legacy Windows code page or a server with ISO-8859-1, the results drift:

- any character outside ASCII in a header value is encoded in the wrong charset and may be turned into question marks;
- size() no longer matches the number of bytes the data occupies in UTF-8.

ControlPacket reads the header through getCustomHeader(), so wrong bytes flow straight into the control packet.

A concrete case shows it. Take a packet whose dataCache is a single e-acute character and whose payload cache is empty. Under ISO-8859-1 as the default, size() returns 1 today, because that charset stores the character in one byte. In UTF-8 the same character takes two bytes, so the correct answer is 2. With dataCache "abc" and a 10-byte payload cache, every common charset agrees, and size() returns 3 + 10 = 13 before and after the fix. That is why the existing comment example still holds. The header behaves the same way: a bean holding a Chinese string becomes UTF-8 bytes on Android today, but a different sequence, or a lossy one, elsewhere.

The fix is to name the charset explicitly. I want one definition of it, not a string literal repeated at each call. So I'll hold a single Charset for UTF-8 in a private static final field, and route both conversions through a small private static helper.

I'll use Charset.forName("UTF-8") rather than StandardCharsets. This is Android code, StandardCharsets only arrived at a later API level, and Charset.forName has existed since the beginning. UTF-8 is one of the charsets every Java platform is required to support, so the lookup cannot fail in practice, and the constant can be initialised statically without a guard. String.getBytes(Charset) does not throw UnsupportedEncodingException, unlike the overload that takes a name. So the helper needs no try block, and it adds no new failure path to size().

I considered leaving setCustomHeader alone and only fixing size(), since the header bytes are built once. But the two have to agree. If the header is encoded one way and the data is measured another, the mismatch just moves somewhere else. I also considered adding a new overload such as getBytes(String charsetName) that callers could opt into. That would leave the default path wrong, and every existing caller, ControlPacket among them, would keep getting the platform encoding. Fixing it inside the class means no caller changes.

The constant is static, and it is a field on a class that data() serialises with GsonUtils.toJson(this). Gson skips static fields by default, and changeQuickRedirect is already a public static field on the same class. So GsonUtils probably leaves statics out and the JSON produced by data() does not change. That is still worth confirming against GsonUtils' configuration. Making the field private as well keeps it out of any subclass's API.

setCustomHeader(byte[]) stays exactly as it is. It stores whatever bytes the caller supplies, and choosing an encoding there is the caller's responsibility. The bean overload keeps its existing shape:

- a null bean still returns early and leaves the old header;
- an exception from toHeaderJson is still caught and logged with the same "setCustomHeader failed, " message, and the old header is kept.

The only difference is that the successful path now produces UTF-8 bytes. The comment that promises the platform default charset becomes false, so I'll rewrite it to say UTF-8 and that the result is the same on every platform.

size() keeps its PatchProxy dispatch first and keeps counting only the caches. The only change is how the data cache is measured. getDataCache() still turns null into an empty string, and the empty string is zero bytes in any charset, so both caches being null still gives 0. The comment in size() needs one more sentence and one more example: the data cache is counted in UTF-8 bytes, and a single e-acute alone gives 2. I'll keep the comment ASCII-only, like the rest of size().

Two other comments need touching. The class header says size() adds up byte lengths; I'll extend it to state that all string-to-byte conversion in the class uses UTF-8, whatever the default charset of the device or JVM. The dataCache field comment already explains null handling; I'll add that size() measures the field in UTF-8 bytes, so anyone filling the cache knows which count to expect. I'll also add the java.nio.charset.Charset import, since nothing else in the file pulls it in.

For callers, the visible difference is limited to non-ASCII content on platforms whose default is not UTF-8:

- getCustomHeader() returns UTF-8 bytes after the bean setter runs;
- size() returns the UTF-8 byte count of the data cache plus the payload cache length.

On Android both results are identical to today's, so the protocol the server sees does not change. Command numbers, data(), payload(), updatePayload(), the getters and setters, and the null-to-empty behaviour of getPayloadCache() are untouched.

A test should pin down a few things:

- size() for a data cache holding non-ASCII text equals that text's UTF-8 byte length plus the payload cache length, regardless of file.encoding. For example, run it with the JVM default set to ISO-8859-1 and expect 2 for a lone e-acute.
- The ASCII case still gives 13 for "abc" plus ten payload bytes.
- Null caches still give 0.
- For the header, the bytes from setCustomHeader with a bean holding non-ASCII text decode back to the same JSON when read as UTF-8.
- Passing a null bean after a successful call leaves the earlier header untouched.

@@ -2,7 +2,9 @@
  * Base for all packets here. Each subclass supplies a fixed command number. data() turns the whole
  * object into JSON through GsonUtils. An optional custom header is held as bytes. size() adds up
  * the byte lengths of a cached string and cached payload bytes. payload() and updatePayload() are
- * empty defaults for subclasses to override.
+ * empty defaults for subclasses to override. Every conversion between strings and bytes in this
+ * class uses UTF-8, the encoding JSON is exchanged in, so results never depend on the default
+ * charset of the device or JVM the code runs on.
  */
 package com.dianping.sdk.pike.packet;
 
@@ -11,12 +13,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
+
 public abstract class BasePacket {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Charset for all string/byte conversions of this class. UTF-8 is guaranteed to be available
+     * on every Java platform, so the lookup cannot fail. It is static, so it does not take part in
+     * the JSON produced by data().
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Read through getDataCache(), which turns null into an empty string, so size() never meets
-     * null.
+     * null. size() measures it in UTF-8 bytes.
      */
     public String dataCache;
     public byte[] customHeader;
@@ -51,8 +62,9 @@
 
     /**
      * A null bean leaves any existing header unchanged. The bean is rendered through
-     * GsonUtils.toHeaderJson and encoded with the platform default charset. If serialization
-     * throws, the error is only logged and the old header is kept.
+     * GsonUtils.toHeaderJson and encoded as UTF-8, so the header bytes are the same on every
+     * platform whatever its default charset. If serialization throws, the error is only logged and
+     * the old header is kept.
      */
     public void setCustomHeader(CustomHeadBean customHeadBean) {
         if (PatchProxy.isSupport(new Object[]{customHeadBean}, this, changeQuickRedirect, 725033)) {
@@ -63,7 +75,7 @@
             return;
         }
         try {
-            customHeader = GsonUtils.toHeaderJson(customHeadBean).getBytes();
+            customHeader = toUtf8Bytes(GsonUtils.toHeaderJson(customHeadBean));
         } catch (Exception e) {
             PikeLog.d("SendBean", "setCustomHeader failed, " + e.getMessage());
         }
@@ -118,12 +130,22 @@
         this.packetVersion = packetVersion;
     }
 
+    /**
+     * Encodes text as UTF-8. Used for the custom header and for measuring the data cache, so the
+     * bytes produced here match the bytes JSON travels as, whatever the default charset is.
+     */
+    private static byte[] toUtf8Bytes(String text) {
+        return text.getBytes(UTF_8);
+    }
+
     public int size() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10934953)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10934953);
         }
-        // Counts only the caches, not data() or payload(), so the caches must be filled first. For
-        // example, dataCache "abc" plus a 10-byte payload gives 3 + 10 = 13, and both null give 0.
-        return getDataCache().getBytes().length + getPayloadCache().length;
+        // Counts only the caches, not data() or payload(), so the caches must be filled first. The
+        // data cache is counted in UTF-8 bytes, independent of the platform default charset. For
+        // example, dataCache "abc" plus a 10-byte payload gives 3 + 10 = 13, a dataCache holding a
+        // single e-acute alone gives 2, and both null give 0.
+        return toUtf8Bytes(getDataCache()).length + getPayloadCache().length;
     }
 }
